A media item only knows whether it is a movie or a show when something explicitly sets its media type. Results from endpoints that carry no media_type, and items that are built or restored without one, report null. Code that picks genre lists or detail endpoints by type then has nothing to go on. The item should give a sensible type whenever its own fields make the answer clear, and still give nothing when they do not. Callers also need a simple way to ask whether an item is a movie or a show. The stored watchlist data should stay as it is.

Right now `getMediaType` returns the `mediaType` field exactly as it was set. Nothing else in the class looks at it. An item only has a type if a caller remembered to call `setMediaType`. The detail screen already copes with this: it reads `mediaItem.getMediaType()` when its own type is null, then writes the result back with `setMediaType`. The card adapter passes `item.getMediaType()` straight into its genre lookup. So a null type leaks into both places, and the only code that can really answer the question is this class, because it holds the fields that show which kind an item is.

TMDB fills different fields for the two kinds. Movies carry `title` and `release_date`. Shows carry `name` and `first_air_date`. The class already relies on that split in two places. `getTitle` falls back from title to name, and `getYear` falls back from the release date to the first air date. So the signal is already there. It just never reaches `getMediaType`.

I want the type to be inferred only when it is read, never written into the field. The class is serialized with Gson for the watchlist and with Java serialization for the "media_item" extra, and both work on fields. If I only change the getter, the stored format stays exactly the same. An item saved without a type is saved without one again. An item that has an explicit type, including something like "person" from a multi search, keeps that value untouched, because the explicit value always wins. The alternative the code suggests is to fill `mediaType` inside the setters for title or dates. I reject it because it would depend on the order the setters are called in, and it would quietly write guesses into saved data.

For the inference I use a small count instead of a single check. Each filled movie-side field (`title`, `releaseDate`) counts as one sign for "movie". Each filled show-side field (`name`, `firstAirDate`) counts as one sign for "tv". The side with more signs wins. A tie gives null, and that includes the case with no signs at all. The point of the tie rule is that the item should not guess when the data is mixed. For example, an item with both a title and a name and no dates stays null, just as it is today.

"Filled" has to mean non-null and non-empty. `getYear` and the URL getters already treat an empty string like a missing one, and TMDB responses can contain empty date strings. A small private `hasText` helper expresses that test once for the new code. I will not reach into the existing getters to use it there, since they already behave correctly.

The same rule applies to the stored type itself. If `mediaType` is null or empty, the getter falls through to the inference. That is one difference a caller can notice: an item whose type was set to "" used to return "" and now returns the inferred type, or null if there is none. I think that is the right reading of an empty type. A caller that checks for null, as the detail screen does, now gets a consistent answer.

The two type strings need names. I add public constants for "movie" and "tv", which are the values TMDB uses in media_type. Static fields are skipped by both Gson and Java serialization, so adding them does not touch the saved shape. On top of these I add `isMovie` and `isTvShow`. Both go through `getMediaType`, so an explicit type and an inferred type are treated the same. An explicit "person" makes both return false, which is correct.

Example one is a show from a TV listing. `mediaType` is null, `name` is set, `firstAirDate` is "2019-03-08", and `title` and `releaseDate` are null. Today `getMediaType()` returns null. With the new lines it sees zero movie signs and two show signs, so it returns "tv", and `isTvShow()` is true. `getYear()` still gives "2019" as before, and the field itself is still null, so Gson still writes no type for it.

Example two is a movie from a listing. `title` is set, `releaseDate` is "2010-07-15", and `name` is null. That is two movie signs against zero, so the result is "movie". If instead the item had title and name both set and no dates, that is one sign each, and the result is null, the same as today. If `setMediaType("tv")` had been called on the movie, the result would be "tv", because an explicit value is never overridden.

The existing comments need checking. The header comment lists what the class derives from its fields, so it should now also say that the type falls back to one read from those fields. The `mediaType` field gets a comment explaining that it holds only the value that was set, and that the inferred value is never stored. The comments on `getTitle`, `getYear` and the URL getters remain true as they are.

Other files should not need to change. The detail screen's fallback line keeps working. It will now pick up an inferred type where it used to get null, and then store it through `setMediaType`. That is a deliberate improvement, since it records the value TMDB itself would have supplied. The adapter's genre lookup will receive "movie" or "tv" more often. Its own handling of null probably remains for the ambiguous cases, which still give null.

Tests should pin down several cases:
- An explicit type always wins, including a non-movie, non-show value like "person".
- A null or empty type with only show fields gives "tv", and with only movie fields gives "movie".
- Empty strings in title, name or dates count as missing.
- A one-to-one tie and an entirely empty item both give null.
- `isMovie` and `isTvShow` agree with `getMediaType`, including both being false for null.
- A Gson round trip of an item without a type still carries no media type field value, so the stored format has not moved.

@@ -2,7 +2,8 @@
  * Holds the fields of one TMDB result, filled through the no-argument constructor and setters, and
  * derives display values from them. getTitle falls back from title to name. getYear takes the
  * first four characters of whichever date is present. The URL getters join the image base, a size
- * segment and a stored path, and give null when the path is missing or empty.
+ * segment and a stored path, and give null when the path is missing or empty. getMediaType gives the
+ * type as set, or, when none was set, the one the filled title, name and date fields point to.
  */
 package com.valvolin.trailmark.models;
 
@@ -21,12 +22,22 @@
      */
     private static final String IMAGE_BASE_URL = "https://image.tmdb.org/t/p/";
 
+    /** The media_type value TMDB gives movies. Static, so neither Gson nor Serializable stores it. */
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+
+    /** The media_type value TMDB gives shows. */
+    public static final String MEDIA_TYPE_TV = "tv";
+
     private int id;
     private String title;
     private String name;
     private String overview;
     private String posterPath;
     private String backdropPath;
+    /**
+     * Only the type that was set, kept as is. getMediaType infers a type for reading alone, so an
+     * item saved without a type is still saved without one.
+     */
     private String mediaType;
     private double voteAverage;
     private String releaseDate;
@@ -77,12 +88,29 @@
         this.backdropPath = backdropPath;
     }
 
+    // The type as set, or, when it is null or empty, the one the filled fields point to; null when
+    // they point both ways or nowhere. A set value, such as "person", always wins.
     public String getMediaType() {
-        return mediaType;
+        return hasText(mediaType) ? mediaType : inferMediaType();
     }
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * True when the type, set or inferred, is a movie. An unknown type or any other type, such as a
+     * person, gives false.
+     */
+    public boolean isMovie() {
+        return MEDIA_TYPE_MOVIE.equals(getMediaType());
+    }
+
+    /**
+     * True when the type, set or inferred, is a show. An unknown type or any other type gives false.
+     */
+    public boolean isTvShow() {
+        return MEDIA_TYPE_TV.equals(getMediaType());
     }
 
     public double getVoteAverage() {
@@ -123,4 +151,27 @@
     public String getBackdropUrl(String size) {
         return backdropPath != null && !backdropPath.isEmpty() ? IMAGE_BASE_URL + size + backdropPath : null;
     }
+
+    /**
+     * Reads the type from the fields TMDB fills per type: movies carry title and release_date,
+     * shows carry name and first_air_date. Each filled field counts as one sign; the side with more
+     * signs wins, and a tie, including no signs at all, gives null rather than a guess. For example,
+     * a name with first air date 2019-03-08 and nothing else gives "tv".
+     */
+    private String inferMediaType() {
+        int movieSigns = (hasText(title) ? 1 : 0) + (hasText(releaseDate) ? 1 : 0);
+        int tvSigns = (hasText(name) ? 1 : 0) + (hasText(firstAirDate) ? 1 : 0);
+        if (movieSigns > tvSigns) {
+            return MEDIA_TYPE_MOVIE;
+        }
+        if (tvSigns > movieSigns) {
+            return MEDIA_TYPE_TV;
+        }
+        return null;
+    }
+
+    // An empty string counts as missing, as it does for the dates in getYear.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
